When a zip cannot be opened for reading, unzip never reports a result, so the caller waits forever. When extraction fails partway, the files in use stay open. Every failed unzip should report the usual unzip error and release whatever it had open.

The FileInputStream on the zip is created just before the try block that wraps the ZipInputStream. If that constructor throws, nothing here catches it, so UnzipError is never posted. The task runs through an io dispatcher and answers only through the main one it is handed, so an exception that escapes leaves the caller with neither success nor failure. The second gap is in the copy loop: fout.close() is reached only when every read and write succeeds, and the catch that posts UnzipError closes nothing.

Take a zip path that names an existing directory and gets past the earlier checks. Today FileInputStream throws FileNotFoundException and invoke ends with no outcome. With its own catch, the same input posts UnzipError(options) and returns. Now take an entry a.txt whose data is damaged after the first block. Today zis.read throws, fout.close() is skipped and the error is posted with a.txt still open. With the copy inside use, a.txt is closed first, the exception carries on to the same catch, and the same error is posted.

I reuse UnzipError instead of inventing a new code, because it is already what a failure after opening produces and callers probably handle it. Guarding the open separately also keeps fis definitely assigned for the code below, which lets a finally close it. Closing fis is enough on the input side, since the zip and buffered streams only wrap it. A failure in that last close is swallowed, because the outcome has been posted by then and must not be followed by an escaping exception.

A half-written file stays on disk after a failure, as it does now; removing it would be a separate decision. Tests should pin down that a directory given as the zip yields exactly one error, that a truncated archive yields one error with both files closed, and that a good archive still extracts and succeeds.

@@ -57,7 +57,12 @@
                 currentDispatcher.element.async(UnzipTargetNotDirectory(options), null)
                 return
             }
-            fis = FileInputStream(zipFile)
+            try {
+                fis = FileInputStream(zipFile)
+            } catch (e: Exception) {
+                currentDispatcher.element.async(UnzipError(options), null)
+                return
+            }
         }
         try {
             val zis = ZipInputStream(BufferedInputStream(fis))
@@ -90,14 +95,13 @@
                 }
 
                 // An existing file with the same name is overwritten.
-                val fout = FileOutputStream(targetPath + "/" + filename)
-
-                var count = zis.read(buffer)
-                while (count != -1) {
-                    fout.write(buffer, 0, count)
-                    count = zis.read(buffer)
+                FileOutputStream(targetPath + "/" + filename).use { fout ->
+                    var count = zis.read(buffer)
+                    while (count != -1) {
+                        fout.write(buffer, 0, count)
+                        count = zis.read(buffer)
+                    }
                 }
-                fout.close()
                 zis.closeEntry()
             }
             // Success is only posted after every entry is written; any exception posts the error
@@ -108,6 +112,9 @@
         } catch (e: Exception) {
             currentDispatcher.element.async(UnzipError(options), null)
             return
+        } finally {
+            // The outcome is already posted, so a failing close must not escape.
+            runCatching { fis.close() }
         }
     }
 }
